The three column branches (the settings panel, the update notice and the about footer) each carry their own full copy of the column node setup: the measure policy, the locals, the modifier, opening or reusing the node, and the guarded composite key hash write. The copies have to stay identical, and a fix to one is easy to miss in the others. The node setup should live in one place in this class, and each branch should keep only its own modifier and children. Rendered output, recomposition behaviour and the public instances must not change.

Three branches of invoke() emit a column layout node instead of a single Text or Icon: index 12 (settingsPanel), index 18 (versionUpdateNotice) and the default branch that index 25 (aboutFooter) reaches. Each one repeats the same sequence. It computes ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0), reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(), and materializes a modifier. It then takes ComposeUiNode.Companion.Constructor, calls composer.startNode(), and picks createNode or useNode depending on composer.inserting. Next it writes the measure policy and the resolved locals, writes the composite key hash only when the composer is inserting or rememberedValue() differs from keyHash, and finally writes the modifier. After that come the children, then composer.end(true).

The only real difference between the three copies is the modifier passed to materializeModifier(). Case 12 and the default branch pass the bare modifierCompanion. Case 18 passes padding(modifierCompanion, 14, 10). Everything else is the same text, and the order is the same in each. The ordering comments live only in case 12: keyHash and localMap are read before startNode(), the constructor is taken before startNode(), and the writes must sit between startNode() and the first child. Case 18 and the default branch rely on those rules without restating them. If one copy is changed and the others are not, the columns can quietly behave differently. For example, someone might change the key hash guard in case 12 and leave the other two copies alone.

I want one private static method in this class that performs the whole opening sequence for a column and leaves the node open. I will call it startColumn(Modifier modifier, Composer composer). Each branch then reduces to three steps. It builds its own modifier, calls the method, and emits its children. Then it calls composer.end(true) itself, as it does today. The ordering comments from case 12 move into the method, because that is now the only place the ordering can go wrong.

I considered a helper that also takes the children as a Function2 and closes the node itself. That would hide composer.end(true) from the branches. However, the children in case 18 and the default branch read typography and colour from composition locals partway through, and they interleave Text and Spacer calls. Wrapping them in another lambda would add an extra object and one more level of invocation for no gain. Keeping end(true) in each branch also keeps the rule visible at the call site: every child emitted between the helper call and end(true) belongs to that column.

I also considered passing the arrangement and alignment as parameters. All three callers use Arrangement.Top and Alignment.Start. Case 18 even states that it shares that policy with case 12 and the default branch. So I will fix that policy inside the method and document it there. If a future column needs a different policy, that is the point to add parameters.

The method must not open a group of its own. It only calls methods on the composer that the branches already call, in the same order, so the slot table sees exactly the same sequence as now. That matters for recomposition. A reused node still goes through useNode(). Its measure policy, locals and modifier are still written through runtime.Updater.set. The key hash write is still skipped when composer.inserting is false and rememberedValue() equals keyHash.

The one ordering detail that differs at a call site is in case 18. There, paddedModifier is computed before columnMeasurePolicy. It stays that way, because the branch builds the padded modifier and then calls the method, which computes the policy first thing. padding() does not touch the composer, so its position relative to the policy call would not matter anyway, but the order is preserved regardless.

The parameter type is Modifier. Case 12 and the default branch currently pass modifierCompanion, a Modifier.Companion, straight into materializeModifier(). Case 18 passes a Modifier. Since padding() and SizeKt.height() accept modifierCompanion where a Modifier is expected, the companion probably converts to Modifier as usual. So all three call sites compile against one signature. Inside the method I name the materialized result separately so it does not shadow the parameter.

Here is the first example. Take settingsPanel invoked with changed = 0. Today the low two bits are 0, not 2, so the branch emits. It runs the full node setup with the bare companion, then the three ListItem rows built from HelpPageEntries.howToBuyEntry, howToUseEntry and manageSubscriptionEntry, then end(true). With the new lines, the same condition holds. startColumn(modifierCompanion, composer) runs the same setup calls in the same order, the same three rows follow, and end(true) closes the node. The resulting tree is one column with three row children, and it has no padding. Invoked with changed = 2 while composer.getSkipping() returns true, both versions call skipToGroupEnd() and never reach the column code.

The second example is versionUpdateNotice with changed = 0 on a recomposition, where the composer is not inserting and the remembered key hash is unchanged. Today the branch materializes padding(modifierCompanion, 14, 10), calls useNode(), writes the policy and the locals, skips the key hash write, and writes the padded modifier. The new lines do exactly that through the method, and then the title, the 4-high spacer and the body Text follow as before. The about footer in the default branch works the same way with the bare companion. Its Texts, its spacers of 4, 12 and 8, and its caption are unchanged.

Several comments also have to change so they stay true. The comment next to modifierCompanion says the layout branches feed it to materializeModifier(). Now they feed it to the new method. Case 12's opening remark that its node setup matches case 18 and the default branch no longer makes sense, so it gives way to a short note on the bare modifier. Case 18's padding comment says materializeModifier() "below" receives the padded modifier, which will now happen inside the method. The remark about Arrangement.Top and Alignment.Start moves to the method's documentation.

None of the static instances, the index field or the constructor change. HelpPageEntries and LoginAndAboutEntries keep reading the same fields and get the same objects. The default branch still catches 25 and any out-of-range index.

A test should compose each of the three instances in a fresh composition. For settingsPanel it should assert a single column node containing three list rows in the buy, validator and subscription order. For the update notice it should check a 14 by 10 padding on the column, and for the footer it should check a column whose last child is the caption. It should then force a recomposition with changed set to 0 and check that no duplicate nodes appear, so that the useNode() path and the guarded key hash write are exercised. With changed set to 2 under a skipping composer, it should confirm that nothing new is emitted.

@@ -94,11 +94,49 @@
         this.index = index;
     }
 
+    /**
+     * Opens a column layout node for the branches that emit several children, and leaves it open.
+     * The caller emits the children next and then closes the node with composer.end(true). The
+     * column stacks its children from the top and aligns them to the start edge. No group is
+     * started here, so the composer sees the same calls as if they were written in the branch.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        // keyHash and localMap are read before startNode() opens the node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        node.ComposeUiNodeCompanion.Companion.getClass();
+        // The constructor is taken before startNode() so that createNode() below can
+        // build a fresh layout node when the composer is inserting.
+        node.ComposeUiNodeFactory nodeConstructor = ComposeUiNode.Companion.Constructor;
+        composer.startNode();
+        // composer.inserting chooses between inserting a new node through nodeConstructor and
+        // reusing the current one via useNode(). The property writes below run in both
+        // cases.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // These writes target the node just created or reused, so they have to stay
+        // between startNode() and the first child.
+        runtime.Updater.set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer);
+        runtime.Updater.set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals, composer);
+        node.ComposeUiNodeSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // keyHash is written only when a node was just inserted or when rememberedValue() differs
+        // from it. A reused node with the same hash skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        runtime.Updater.set(materialized, ComposeUiNode.Companion.SetModifier, composer);
+    }
+
     // Each branch skips to the group end when the changed flags allow skipping; otherwise it emits its content.
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // The layout branches use this as the bare starting modifier for padding, size and
-        // materializeModifier().
+        // startColumn().
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // Every branch returns this same Unit instance, whether it emitted content or skipped.
         Unit unit = Unit.INSTANCE;
@@ -273,38 +311,9 @@
             case 12: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The node setup here matches case 18 and the default branch. keyHash and
-                    // localMap are read before startNode() opens the node.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-                    node.ComposeUiNodeCompanion.Companion.getClass();
-                    // The constructor is taken before startNode() so that createNode() below can
-                    // build a fresh layout node when the composer is inserting.
-                    node.ComposeUiNodeFactory nodeConstructor = ComposeUiNode.Companion.Constructor;
-                    composer.startNode();
-                    // composer.inserting chooses between inserting a new node through nodeConstructor and
-                    // reusing the current one via useNode(). The property writes below run in both
-                    // cases.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These writes target the node just created or reused, so they have to stay
-                    // between startNode() and the first child.
-                    runtime.Updater.set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer);
-                    runtime.Updater.set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals, composer);
-                    node.ComposeUiNodeSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // keyHash is written only when a node was just inserted or when rememberedValue() differs
-                    // from it. A reused node with the same hash skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    // The modifier applied here is the bare Modifier.Companion, so this column has
-                    // no padding or size of its own.
-                    runtime.Updater.set(modifier, ComposeUiNode.Companion.SetModifier, composer);
+                    // The column opens with the bare Modifier.Companion, so it has no padding or
+                    // size of its own; the three rows below become its children.
+                    startColumn(modifierCompanion, composer);
                     // The rows are wired by field, named by content. shoppingCartIconEntry wraps
                     // shoppingCartIcon, lockIconEntry wraps lockIcon, and manageSubscriptionEntry
                     // wraps manageSubscriptionQuestion. With this wiring, the buy, validator and
@@ -374,31 +383,9 @@
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Pads the notice column by 14 horizontally and 10 vertically, and
-                    // materializeModifier() below receives this padded modifier instead of the
-                    // bare companion.
+                    // startColumn() receives this padded modifier instead of the bare companion.
                     Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, 14, 10);
-                    // Arrangement.Top with Alignment.Start stacks the children from the top and
-                    // aligns them to the start edge, the same policy that case 12 and the default
-                    // branch use.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(paddedModifier, composer);
-                    node.ComposeUiNodeCompanion.Companion.getClass();
-                    node.ComposeUiNodeFactory nodeConstructor = ComposeUiNode.Companion.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer);
-                    runtime.Updater.set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals, composer);
-                    node.ComposeUiNodeSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    runtime.Updater.set(modifier, ComposeUiNode.Companion.SetModifier, composer);
+                    startColumn(paddedModifier, composer);
                     // The styles and colors are read from the theme composition locals at
                     // composition time, so they follow whatever typography and color scheme the
                     // surrounding composition provides.
@@ -487,25 +474,7 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-                    node.ComposeUiNodeCompanion.Companion.getClass();
-                    node.ComposeUiNodeFactory nodeConstructor = ComposeUiNode.Companion.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer);
-                    runtime.Updater.set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals, composer);
-                    node.ComposeUiNodeSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    runtime.Updater.set(modifier, ComposeUiNode.Companion.SetModifier, composer);
+                    startColumn(modifierCompanion, composer);
                     // Mask 131038 clears bits 0 and 5, which supplies the text and
                     // FontWeight.Bold; changed 196608 is 3 shifted left by 16, the slot for the
                     // parameter at index 5.
